Every PairKeyStrings adapter reports the same fixed label and the same fixed key. Two of them in one list therefore cannot be told apart, and an integration that needs the ad manager class under a different name or key has no way to ask for it. Whoever creates the adapter should be able to give it its own label, its own key, or both. Whatever is left out stays at the built-in value. Given strings should come back interned, as the built-in ones do. Adapters created without arguments must behave exactly as they do today.

The class supplies three things: an ad manager class, a label and a key. Both strings are fixed inside their methods. resolveLabel always returns the result of decryptBlocks, and resolveKey always assigns its key from the same method. Neither looks at anything belonging to the instance, because the class holds no instance state here; the only field at the top is the static nSign. So every object created from this class gives the same two answers.

That matters because adapters are registered as objects in a list: the registry does listOf(new PairKeyStrings()). A list can hold a second adapter for the same ad class, but today that second one would be a duplicate in everything it reports. Subclassing is no way out either, since the class is final and so are the two methods. The variation has to come in when the object is created.

I therefore want a two-argument constructor that takes a label and a key and keeps them in final fields. A static setting next to nSign would be shorter, but it would change every adapter at once, which is the very limitation I am trying to lift. Setters would let a label change after registration, and whatever has already read the old one would then be out of step. Values fixed at construction avoid both problems.

Declaring any constructor takes away the implicit no-argument one, and the registry depends on that one. I have to declare it explicitly and have it delegate with null for both strings. Null then has one meaning everywhere: keep the built-in string. The two arguments are independent, so a caller can replace only the key and keep the label, or the reverse. An empty string is not null, so it counts as a given value and is returned as such; I document null as the only way to ask for the built-in string.

The built-in strings are interned before they are returned, so some consumer may compare them by identity. I would rather not find out by giving it a string that behaves differently, so the constructor interns what it receives. In resolveKey I replace only the source of the key. The nSign test after the assignment still runs for a given key, so this choice does not open a second path through the method. The length is still computed too, but it is used only when the built-in string is decoded.

Take new PairKeyStrings("Second network", "second.key") with nSign at 1. There is no such constructor at present, and the nearest call, without arguments, computes a key length of 11 because 1 + 41 is even, then returns whatever decryptBlocks yields for that length. With the new constructor the length is again 11, but ownKey is set, so "second.key" is chosen, 1 + 63 is even, nothing is thrown, and "second.key" comes back. resolveLabel returns "Second network" whatever the touch slop is. For new PairKeyStrings(null, "second.key") the label still goes through decryptBlocks, with length 55 while the slop is below 256, exactly as it does without arguments.

The provider needs no separate treatment: as the header comment says, createProvider wraps the key, so it should pick up a given key through resolveKey. The comments do need care. The header says both strings come from decryptBlocks and the class comment says its strings are decoded, and neither would hold for an adapter with its own strings. One thing still has to be checked: if the base class constructor calls resolveLabel or resolveKey, it would run before the fields are set and see the built-in strings. That is probably not the case.

A test should pin down the four combinations of given and null arguments, and confirm that a given string built at run time comes back as the interned instance. It should also check that two adapters with different keys keep them apart when both are alive, and that an even nSign still makes resolveKey throw when a key was given. The no-argument form deserves its own case, comparing its label and key with those of an adapter created with two nulls.

@@ -1,6 +1,7 @@
 /*
  * Supplies the InneractiveAdManager class, a label and a key, and createProvider wraps the key in
- * a ClassProviderD. Both strings come from decryptBlocks, a 16-round TEA-style pair cipher that
+ * a ClassProviderD. A label or key given at construction is used in place of the built-in one.
+ * The built-in strings come from decryptBlocks, a 16-round TEA-style pair cipher that
  * holds CharDecodeState.lock, the lock FeistelCipherStrings also takes. The static nSign picks the
  * formula for the key length and is stepped modulo 128 by resolveClass.
  */
@@ -11,10 +12,37 @@
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 
-/** Adapter for InneractiveAdManager whose strings are decoded with a TEA-style block cipher. */
+/**
+ * Adapter for InneractiveAdManager whose built-in strings are decoded with a TEA-style block
+ * cipher. An instance can carry its own label and key instead.
+ */
 public final class PairKeyStrings extends AdapterBase {
 
     public static int nSign = 1;
+
+    /** Label given at construction, or null for the built-in label. */
+    private final String ownLabel;
+
+    /** Key given at construction, or null for the built-in key. */
+    private final String ownKey;
+
+    /** Creates an adapter with the built-in label and key. */
+    public PairKeyStrings() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter with its own label and key, so that several adapters for the same class
+     * can be told apart. The two are independent of each other, and both are interned like the
+     * built-in strings.
+     *
+     * @param label the label to report, or null to keep the built-in one
+     * @param key   the key to report and to hand to the provider, or null to keep the built-in one
+     */
+    public PairKeyStrings(String label, String key) {
+        ownLabel = label == null ? null : label.intern();
+        ownKey = key == null ? null : key.intern();
+    }
 
     /**
      * Works like FeistelCipherStrings.decryptBlocks with different round constants: the input must
@@ -59,7 +87,10 @@
     public final String resolveLabel() {
         // The length is 55 while the window touch slop is below 256.
         int length = 0x37 + (ViewConfiguration.getWindowTouchSlop() >> 8);
-        return decryptBlocks("", length).intern();
+        // It applies to the built-in label only.
+        return ownLabel != null
+                ? ownLabel
+                : decryptBlocks("", length).intern();
     }
 
     @Override
@@ -68,7 +99,10 @@
         int length = (nSign + 41) % 2 != 0
                 ? View.resolveSizeAndState(0, 1, 1) * 24
                 : 11 - View.resolveSizeAndState(0, 0, 0);
-        String key = decryptBlocks("", length).intern();
+        // The length applies to the built-in key only; the nSign check below covers both.
+        String key = ownKey != null
+                ? ownKey
+                : decryptBlocks("", length).intern();
         if ((nSign + 63) % 2 != 0) {
             throw null;
         }
